When the token exchange returns a successful status, the callback accepts whatever body it gets. A response without an access token or a refresh token still becomes an account. Without a refresh token, that account probably cannot be renewed once the token expires. Also, if building the profile request fails with an encoding error, the stack trace is printed, the dialog closes and the user sees no error at all, so the login just stops. Every way the exchange can fail to produce a usable account should reach the same login error the user already sees for HTTP and network failures.

Today the successful branch of onResponse takes response.body() and passes its fields straight into the GmailAccount constructor: accessToken, refreshToken, tokenType and expiresIn. It does not look at them first. It then builds the avatar service, creates the profile call with the account's authorization header and enqueues it with a ProfileCallback. Whether the body makes sense is decided only by the HTTP status.

There are two gaps. A 2xx response whose body lacks the access token or the refresh token still becomes an account. A missing access token means the profile request goes out with a header that cannot authenticate. A missing refresh token is quieter: the account probably looks fine now and fails once expiresIn has passed. The second gap is the UnsupportedEncodingException catch. It only prints the stack trace. The dismiss at the bottom still closes the progress dialog, so the user is left on the login screen with no dialog, no error and no profile request in flight. The HTTP error branch and onFailure both call showLoginError, so this is the one failure path that says nothing.

I want the successful branch to split into three outcomes. An incomplete body reports the login error. A complete body becomes an account and a profile request. An encoding failure while building either one also reports the login error. To keep that readable, I am moving account construction and the profile request into two private methods, buildAccount and requestProfile, each declaring UnsupportedEncodingException. I am also adding a small completeness check. onResponse then reads as the decision and nothing else. The existing comments about the issue time in seconds and the profile fields move with the code they describe. The comment saying that an exception means no profile request is sent is replaced by one on the catch, which now says why the error is reported.

The completeness check requires a non-null body and non-blank accessToken and refreshToken, with blank meaning null or only whitespace. I am not requiring tokenType or expiresIn. The code suggests tokenType only feeds the authorization header, and I do not want to reject responses that currently work over a field whose absence may be harmless. The refresh token is different, because for a mail account stored on the device it is the only way to keep access after expiry. I am deliberately not checking expiresIn, since its type and conversion stay as they are and touching it would risk changing what is stored.

I considered passing a reason to the activity. showLoginError takes no arguments, and the only caller constructs this callback with just the activity, the email and the dialog. Changing the activity is out of scope, so every new failure reuses showLoginError exactly as the other branches do. The HTTP error branch stays untouched, including its unused message builder. The progress dialog is still dismissed once at the end of onResponse after either branch, so the comment there stays true. The only caller builds the callback with the same constructor, which does not change.

Take two example bodies under the present lines. The first has accessToken "abc" and refreshToken null. An account is built with a null refresh token, the profile request is enqueued, the dialog closes and the login continues towards ProfileCallback. Under the new lines, isComplete returns false, showLoginError is called, no request is sent and the dialog closes. In the second, the body is complete but getAuthorizationHeader throws UnsupportedEncodingException. Today the trace is printed and the dialog closes without anything shown. With the change, the trace is still printed and then showLoginError is called before the dialog closes.

Some edge cases need care. A null body on a successful status is now an incomplete response instead of a NullPointerException on tokenResponse.accessToken, which today would escape onResponse. A refresh token of only spaces counts as missing. A complete response keeps the same constructor arguments in the same order: the display name from MailUtils.displayName, the random digit, the Gmail hosts, zeros and the ports 993 and 465. It also keeps the same avatar request with the "image,displayName" field list, so the accounts stored by ProfileCallback do not change.

A test should feed the callback a successful response missing the refresh token and check that showLoginError is called, nothing is enqueued and the dialog is dismissed. It should do the same for a missing access token and for a null body. A complete response should still lead to exactly one profile request with the expected authorization header and fields, and no login error. If the encoding failure can be simulated, the test should check that it now ends in showLoginError. The HTTP error and onFailure paths need no new assertions, since they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the token exchange started by LoginWithProviderActivity. On success it
- * builds a GmailAccount from the token fields, with a name derived from the email and the fixed
- * Gmail IMAP and SMTP hosts and ports. It then queues a profile request answered by
- * ProfileCallback. An HTTP error or a network failure calls the activity's showLoginError. The
- * progress dialog is dismissed in every outcome.
+ * checks that the response carries both an access token and a refresh token, then builds a
+ * GmailAccount from the token fields, with a name derived from the email and the fixed Gmail IMAP
+ * and SMTP hosts and ports. It then queues a profile request answered by ProfileCallback. An HTTP
+ * error, an incomplete token response, a failure to build the profile request or a network
+ * failure calls the activity's showLoginError. The progress dialog is dismissed in every outcome.
  */
 package com.pelmezo.android.litecloud.ui.activity.login;
 
@@ -41,19 +42,20 @@
         if(response.isSuccessful()) {
             GmailTokenResponse tokenResponse = response.body();
 
-            try {
-                // The issue time is kept in seconds, integer division of currentTimeMillis by
-                // 1000, so it can be compared with expiresIn.
-                GmailAccount gmailAccount = new GmailAccount(this.email, MailUtils.displayName("", this.email), tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.tokenType, Long.valueOf(tokenResponse.expiresIn), System.currentTimeMillis() / 1000L, null, MailUtils.randomDigit(), "imap.gmail.com", "smtp.gmail.com", 0, 0, 993, 465);
-                GmailGetUserAvatarService avatarService = (new Retrofit.Builder()).baseUrl(ServiceFactory.serviceUrl("https://www.googleapis.com")).addConverterFactory(GsonConverterFactory.create()).build().create(GmailGetUserAvatarService.class);
-                // The profile call asks only for image and displayName, and authenticates with the
-                // header built from the new access token.
-                Call avatarCall = avatarService.getAvatar(gmailAccount.getAuthorizationHeader(), "image,displayName");
-                // If UnsupportedEncodingException is thrown above, this is never reached and no
-                // profile request is sent.
-                avatarCall.enqueue(new ProfileCallback(this.activity, gmailAccount));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if(!isComplete(tokenResponse)) {
+                // A successful status without both tokens cannot give a usable account: without the
+                // access token the profile request cannot authenticate, and without the refresh
+                // token the account could not be renewed once expiresIn has passed.
+                this.activity.showLoginError();
+            } else {
+                try {
+                    requestProfile(buildAccount(tokenResponse));
+                } catch (UnsupportedEncodingException e) {
+                    // No profile request is sent, so the login cannot finish; report it like the
+                    // other failures instead of leaving the activity without any result.
+                    e.printStackTrace();
+                    this.activity.showLoginError();
+                }
             }
         } else {
             // HTTP error branch: builds a message from the code and error body, then reports the
@@ -69,6 +71,29 @@
         this.progressDialog.dismiss();
     }
 
+    // A token response is usable only when it carries both the access token and the refresh token.
+    private static boolean isComplete(GmailTokenResponse tokenResponse) {
+        return tokenResponse != null && !isBlank(tokenResponse.accessToken) && !isBlank(tokenResponse.refreshToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private GmailAccount buildAccount(GmailTokenResponse tokenResponse) throws UnsupportedEncodingException {
+        // The issue time is kept in seconds, integer division of currentTimeMillis by
+        // 1000, so it can be compared with expiresIn.
+        return new GmailAccount(this.email, MailUtils.displayName("", this.email), tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.tokenType, Long.valueOf(tokenResponse.expiresIn), System.currentTimeMillis() / 1000L, null, MailUtils.randomDigit(), "imap.gmail.com", "smtp.gmail.com", 0, 0, 993, 465);
+    }
+
+    private void requestProfile(GmailAccount gmailAccount) throws UnsupportedEncodingException {
+        GmailGetUserAvatarService avatarService = (new Retrofit.Builder()).baseUrl(ServiceFactory.serviceUrl("https://www.googleapis.com")).addConverterFactory(GsonConverterFactory.create()).build().create(GmailGetUserAvatarService.class);
+        // The profile call asks only for image and displayName, and authenticates with the
+        // header built from the new access token.
+        Call avatarCall = avatarService.getAvatar(gmailAccount.getAuthorizationHeader(), "image,displayName");
+        avatarCall.enqueue(new ProfileCallback(this.activity, gmailAccount));
+    }
+
     public final void onFailure(Call<GmailTokenResponse> call, Throwable t) {
         this.progressDialog.dismiss();
         this.activity.showLoginError();
